In sort mode, rows for hidden boards get their "can't sort" background only after the row padding has been set. Setting a background drawable can replace a view's padding, so these rows may lose the 5-pixel left inset and sit out of line with the other rows. Every row should keep the same inset.

Today getView first picks a position-based background: list_item_up, list_item_no or list_item_down, or list_item_up for a lone board. It then calls convertView.setPadding(5, 0, 0, 0). Only after that, inside the BOARD_SORT branch, does it swap in boardcantsort_bg for a board whose isShow() is false. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding with the drawable's. boardcantsort_bg is probably such a drawable. If so, hidden rows in sort mode drop the explicit 5-pixel left inset that every other row gets, and their icon and title shift against the rows around them.

Re-applying setPadding inside the sort branch would also work. But that spreads the padding rule over two places, and it still sets two backgrounds on the same row. I prefer one background decision before the padding call. If the adapter is in BOARD_SORT mode and the board is hidden, the row gets boardcantsort_bg. Otherwise it gets the usual up/no/down choice. setPadding then runs once, after whichever background was chosen. Because board is only declared further down, the check reads datas.get(position).isShow() directly. The late setBackgroundResource in the sort branch goes away, and the comment above the background block should now mention the sort-mode case and why the padding comes last.

Follow mode is untouched: the extra condition requires iconType to be BOARD_SORT, so a follow-mode row gets exactly the background it gets now. A recycled convertView is still safe. Every call sets a background again before the padding, so a row that showed boardcantsort_bg and is later bound to a shown board goes back to the position-based drawable. A test should check that, in sort mode, a hidden row's padding stays (5, 0, 0, 0) and its background is boardcantsort_bg.

Take three boards in sort mode with the middle one hidden. Today index 1 gets list_item_no, then padding (5, 0, 0, 0), then boardcantsort_bg, which probably leaves it with the drawable's padding. With the new order it gets boardcantsort_bg and then padding (5, 0, 0, 0). Indexes 0 and 2 get list_item_up and list_item_down under both versions.

@@ -74,8 +74,12 @@
         }
         
         // With three boards, positions 0, 1 and 2 get list_item_up, list_item_no and
-        // list_item_down; a lone board gets list_item_up.
-        if(datas.size()==1){
+        // list_item_down; a lone board gets list_item_up. In sort mode a hidden board gets
+        // boardcantsort_bg instead. The padding is set after the background, because setting a
+        // background drawable can replace the view's padding with the drawable's own.
+        if (iconType==BOARD_SORT && !datas.get(position).isShow()){
+            convertView.setBackgroundResource(R.drawable.boardcantsort_bg);
+        }else if(datas.size()==1){
             convertView.setBackgroundResource(R.drawable.list_item_up);
         }else if (position==0){
             convertView.setBackgroundResource(R.drawable.list_item_up);
@@ -105,9 +109,6 @@
             });
             setButton(biv, board);
         }else if(iconType==BOARD_SORT){
-            if(!board.isShow()){
-                biv.setBackgroundResource(R.drawable.boardcantsort_bg);
-            }
             biv.ll_action.setOnClickListener(null);
             biv.ll_action.setClickable(false);
             biv.setSortAction(R.drawable.icon_sort);
